Choosing a language on the language screen re-enters the whole screen just to refresh the labels. Besides relabelling, that re-entry resets the softkeys, restarts the screen's entry handling, and decides again whether this is a first run, all in the middle of the command. If saving the language changes the language state, a first-run pick is then treated as an ordinary one and takes the wrong exit path. Picking a language should only relabel the options. The first-run decision made when the screen opened should still choose how the screen is left.

When the player picks a language, `handleCommand` matches a command starting with "setlang" and maps the suffix to an id. It calls `Text.setLocaleIndex`, writes the id into `context.game.settings.language` and saves. Then it calls `onEnter()`, with a comment saying this relabels the widgets in the new language. After that it unfocuses `top` and branches on `isFirstRun`: on a first run it shows "frontend" directly, otherwise it saves again, clears `context.pendingScreenName` and shows "frontend".

The trouble is that `onEnter` does much more than relabel. It also unfocuses and refocuses `btn_english` and recomputes `isFirstRun` from `context.game.getLanguageState()`. It calls `handleSoftKeys` with either (0, 2) or (0, 11), and finally calls `super.onEnter()`, which probably restarts whatever entry handling the base menu screen does. So the branch that follows in `handleCommand` does not test the first-run state the screen was entered with. It tests a value read again just after the new language was saved. `getLanguageState()` most likely reflects that saved setting. In that case a player on a genuine first run, who starts with a state other than 1, comes out of the re-entry with `isFirstRun` false.

Take an example. The screen opens with `getLanguageState()` returning 0, so `isFirstRun` is true and the softkeys are (0, 2). The player picks a command ending in "thai", so id is 2. Today, `onEnter()` runs again. If the state now reads 1, `isFirstRun` flips to false, the softkeys switch to (0, 11), and the base entry runs a second time. The code then takes the non-first-run branch, saving a second time and nulling `pendingScreenName` before opening "frontend". A pending screen name that a first run meant to keep is lost. With the fix, only the labels are refreshed. `isFirstRun` stays true from entry, and the code goes straight to "frontend" as the first-run branch intends.

If the state does not change on save, the outcome today happens to match. That is luck, not design, and the softkeys and base entry are still reset for nothing.

The fix I want is to pull the five label assignments out of `onEnter` into a small private `relabel` method. These are the "English", "viet", "thai", "hindi" options and the "LANGUAGE" title, read from `Text.getString` with ids 241, 63, 74, 65 and 76. `onEnter` calls it in the same spot, so entering the screen behaves exactly as before. `handleCommand` calls `relabel` instead of `onEnter`, and the comment there changes to say why. An alternative would be to save `isFirstRun` into a local before calling `onEnter()` and restore it afterwards. That would patch only one symptom and still reset softkeys and rerun `super.onEnter()` during a command, so I prefer not to re-enter at all.

Focus is one detail to check. Before, the re-entry focused `btn_english` and the very next line unfocused `top`, so the net result was nothing focused. Now `top` is whatever was focused when the command arrived, and the existing `if (top != null) top.unfocus();` still leaves nothing focused. The screen is left immediately afterwards anyway. The `System.out.println` before the relabel stays as it is, and so does the mapping of suffixes to ids. `selectedLanguage` is still set as soon as the id is mapped, which matters because the main menu reads `LanguageScreen.selectedLanguage`. The header comment still holds: `onEnter` still relabels, through the helper.

A test should enter the screen with a language state other than 1 and have saving the language make the state read 1. It should then issue "setlang…thai" and check three things: "frontend" is shown, `pendingScreenName` is untouched, and `handleSoftKeys` is not called a second time. A second case should enter with state 1 and confirm the non-first-run branch still clears `pendingScreenName`. In both cases, `selectedLanguage` and the saved language should equal the chosen id, and the labels should come out in the new locale.

Nothing outside this class needs to change. `GameRoot` still constructs the screen with the same constructor, and no public member is renamed.

@@ -20,11 +20,7 @@
 
     public final void onEnter () {
         if (top != null) top.unfocus();
-        ((Widget)itemsByName.get("English")).text = Text.getString(241, null);
-        ((Widget)itemsByName.get("viet")).text = Text.getString(63, null);
-        ((Widget)itemsByName.get("thai")).text = Text.getString(74, null);
-        ((Widget)itemsByName.get("hindi")).text = Text.getString(65, null);
-        ((Widget)itemsByName.get("LANGUAGE")).text = Text.getString(76, null);
+        relabel();
         top = (Widget)itemsByName.get("btn_english");
         top.focus();
         // A language state other than 1 counts as a first run, which lets handleEvent leave for
@@ -37,6 +33,16 @@
             handleSoftKeys(0, 11);
         }
         super.onEnter();
+    }
+
+    // Sets the option and title labels from the current Text locale. Unlike onEnter, it leaves
+    // the focus, the softkeys and the first-run decision alone.
+    private void relabel () {
+        ((Widget)itemsByName.get("English")).text = Text.getString(241, null);
+        ((Widget)itemsByName.get("viet")).text = Text.getString(63, null);
+        ((Widget)itemsByName.get("thai")).text = Text.getString(74, null);
+        ((Widget)itemsByName.get("hindi")).text = Text.getString(65, null);
+        ((Widget)itemsByName.get("LANGUAGE")).text = Text.getString(76, null);
     }
 
     public final void update (int i) {
@@ -76,8 +82,9 @@
             reference.language = id;
             ((GameSettings) reference).save();
             System.out.println("before initialize in handleAction method");
-            // Running onEnter again relabels the widgets in the newly chosen language.
-            onEnter();
+            // Relabel in the newly chosen language without entering the screen again, so the
+            // first-run decision made on entry still picks the branch below.
+            relabel();
             if (top != null) top.unfocus();
             if(isFirstRun != false)
                 context.showScreen("frontend");
